Binding a row view that already has a binding attached goes wrong. Binding the same item_select_categories_region view a second time creates a fresh binding whose view fields are probably null. The existing binding, which the comment on bind promises, is not returned. Callers that look the binding up again from a recycled row should get back the same working binding, with its views and item intact.

Both bind overloads end in one call: ViewDataBinding's protected static bind(component, view, R.layout.item_select_categories_region). That call does not first look at the view to see whether it already carries a binding. It goes to the data binding mapper, which constructs a new ItemSelectCategoriesRegionBinding for the view. The comment directly above that return says a binding already stored on the view is returned. Nothing in the method does that, so the comment describes behaviour the code does not have.

This matters more than a wasted allocation. The concrete binding's constructor maps child views by walking the root. As far as I know, that mapping returns early when the root already holds a binding tag. So a second binding probably ends up with serviceNameText, regionNameText and recyclerView set to null. It also starts with mItem null, because setItem has never been called on it. Take a row inflated through inflate(inflater, parent, false), as ServiceListAdapter does, and later passed to RegionItemBinding.bind(view). Today the caller gets a second object whose recyclerView is probably null and whose getItem() returns null, although the first binding is fully set up. After the fix, the same call returns the first binding itself. Its text views and recyclerView are the inflated ones, and getItem() returns the ServiceViewHolder that the adapter passed to setItem.

The fix is to check the view's attached binding before creating anything. DataBindingUtil is already imported and offers getBinding(view). I could switch the whole method to DataBindingUtil.bind(view, component), but that takes a DataBindingComponent rather than the Object the overloads accept, and it infers the layout from the view's tag instead of naming item_select_categories_region. A small private lookup keeps the explicit layout id and the existing creation path, and it adds only the reuse step. I put the lookup just before the static factories and have the two-argument bind call it first. The one-argument overload delegates there, so both are covered.

One edge case is a view that is bound, but to some other binding type. I do not want to change what happens there, so the lookup only reuses a binding that is a RegionItemBinding. Anything else falls through to the old call, which keeps whatever the mapper does today. When an existing binding is reused, the component argument is ignored, because a binding's component is fixed at construction. I say so in the comment so callers are not surprised. Fresh, unbound views still get a new binding exactly as before, and inflate is untouched.

A test should inflate a row, keep the binding, and call bind on its root. It should assert that the result is the same instance and that recyclerView is non-null. After setItem with a holder, bind(view).getItem() should return that holder. A second case should bind a freshly inflated view that has no binding and check that a binding is still created.

@@ -55,6 +55,20 @@
         return mItem;
     }
 
+    /**
+     * Returns the RegionItemBinding already attached to view, or null when the view carries no
+     * binding or a binding of another type. Creating a second binding for a bound row would leave
+     * its view fields unmapped and lose the item set on the first one.
+     */
+    @Nullable
+    private static RegionItemBinding existingBinding(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof RegionItemBinding) {
+            return (RegionItemBinding) existing;
+        }
+        return null;
+    }
+
     @NonNull
     public static RegionItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // For a RecyclerView row, pass the parent with attachToRoot false, because RecyclerView
@@ -79,7 +93,12 @@
 
     public static RegionItemBinding bind(@NonNull View view, @Nullable Object component) {
         // view must be the root of an inflated item_select_categories_region layout. A binding
-        // already stored on it is returned.
+        // already stored on it is returned as is; component is then ignored, because a binding
+        // keeps the component it was created with.
+        RegionItemBinding existing = existingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         return (RegionItemBinding) bind(component, view, R.layout.item_select_categories_region);
     }
 }
